Template writes can only be made one at a time, and every insert or save commits by itself. When a user rearranges their bill templates, dropping one, altering another and adding a third, a failure partway leaves the earlier writes stored and the rest missing. Callers need a way to submit a mixed set of template inserts, saves and deletes that is stored completely or not at all, and to get back the new row ids in the order the inserts were given. Deletes should take effect before inserts. Existing single-template calls must behave as they do now.

Today insertTemplate and saveTemplate are each a complete unit of work. Each one turns the tag list into a comma separated string, checks that it is not in a suspending transaction, begins a transaction, performs exactly one write, marks it successful and ends it. That is right for a single template, but it fixes the size of a transaction at one row.

The trouble appears as soon as a change involves more than one template. Say a caller deletes template A, saves template B and inserts template C, and the insert throws. By then the save of B has gone through setTransactionSuccessful and endTransaction, so it is committed, and the delete of A has most likely been committed too, since it goes through updateTemplate before the others start. The stored set then matches neither what the user had nor what they asked for.

A caller could wrap the three calls in a transaction of its own on the database object. That works, because Room transactions nest, but it pushes the begin, mark and end sequence out to every caller, and the class already takes on that sequence for its single writes. I would rather have the repository own it for groups as well.

So I add applyChanges, which takes a group of edits and performs them in one transaction. The success mark comes only after the last write, so an exception from any of them skips it, and endTransaction in the finally block rolls everything back. For the example above, A is still there, B keeps its old values and C does not exist.

The group is described by a small nested class, TemplateChanges, with insert, save and delete methods. The obvious alternative is three list parameters, but all three would be a List of BillTemplate, and the compiler would accept them in any order. Swapping the saves with the deletes would erase templates the user meant to keep. Naming the operation at the point where a template is added removes that mistake, and it also spares callers from passing empty lists for kinds they do not use.

Order within the group matters and has to be documented. Deletes run first, then saves, then inserts. Replacing a template is the case that decides it: if a new template carries the id of one being deleted, inserting first could collide with the old row, or the delete could remove the fresh one. With deletes first the replacement simply works. A template placed in both the saves and the deletes ends up deleted, because a save is probably an update that no longer finds its row.

Once the group path exists, keeping separate transaction code in insertTemplate and saveTemplate would mean three versions of the same sequence. I make both of them groups of one. insertTemplate builds a group with a single insert and returns element zero of the resulting ids, which is the same boxed Long it returns now. saveTemplate builds a group with a single save and ignores the empty id list. Their signatures stay as they are, so the budget menu task, which calls the static insertTemplate, needs no attention.

For one template the sequence of steps is also unchanged: tags are joined, then the suspending check runs, then the transaction begins, the one row is written, success is marked and the transaction ends. The loops for the other two kinds have nothing to iterate over. An exception from the insert or the binder still reaches the caller as it does now, because the finally block only ends the transaction and nothing catches it.

The tag joining is currently written out twice, word for word, and the group path needs it as well, so it moves into a private joinTagIds. The rule itself must not shift, because the string is stored. A template with tags 3 and 7 builds "3,7," and keeps "3,7", both under the present lines and under the new ones. A template with a single tag 5 builds "5," and keeps "5". An empty tag list still skips the block and leaves the tags field at whatever value it had.

That last point is tempting to change, since a user who removes every tag from a template probably expects the stored string to be cleared. I leave it alone. An empty or null list may equally mean that the tags were never loaded onto the object, and clearing the field in that case would lose data. It is a separate decision and has nothing to do with writing groups atomically.

In applyChanges I join the tags for all saves and inserts before the transaction opens. It keeps string building out of the time the database is locked, and it means that a broken template, for instance a null one, throws before anything has been written. Deletes skip the joining, as removing a row should not depend on its tag string. One consequence is that a failed group leaves the joined string on the in-memory objects, but the present methods also call setTags before beginTransaction, so that is nothing new.

The public delete method keeps its route through updateTemplate. Its transaction handling probably differs a little from the insert and save paths, and folding it into the group path could alter how it behaves when called from inside another transaction. The group path instead uses the binder in updateDao directly. That field name suggests an update, while the binder it holds removes rows, so a short comment next to the loops says which binder does what.

An empty group opens a transaction, writes nothing, commits and returns an empty list. I considered returning early, but the result is already correct and a special case would only add a branch to maintain. The group itself is a plain mutable collector, not meant to be shared between threads, and applyChanges does not alter it. A caller that applies the same group twice would therefore attempt its inserts twice, which is what the code plainly says.

Tests belong on an in-memory Room database. The main one stores A and B, applies a group that deletes A, saves a changed B and inserts a template made to fail, and then asserts that A and the old B are both still present. Another inserts two templates in one group and checks that the returned ids line up with the order they were added. A third deletes a template and inserts a new one with the same id, expecting only the new row. Finally, single calls to insertTemplate and saveTemplate with tags 3 and 7 should still store "3,7", which guards the shared joining.

@@ -2,7 +2,8 @@
  * Serves two roles, and the constructor decides which one an instance has. Built from a
  * RoomDatabaseManager, its fields hold a MultiEntityInsertAdapter and two
  * EntityDeletionOrUpdateBinder instances, and the template methods join a BillTemplate's tag ids
- * with commas, then insert, update or delete the template inside a Room transaction. Built with no
+ * with commas, then insert, update or delete the template inside a Room transaction; applyChanges
+ * does this for a whole group of templates in a single transaction. Built with no
  * arguments, the same fields hold a HashMap of keys to ResourceWeakReference, a ReferenceQueue and
  * a single-thread executor, and activate and cleanupActiveReference track Glide engine resources
  * through them. Each method casts the fields to its own role's types, so it works only on an
@@ -24,7 +25,9 @@
 import tasks.BackgroundTask;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +52,33 @@
      * and cleanupActiveReference needs it set to a ResourceListener first.
      */
     public Object database;
+
+    /**
+     * Template edits that applyChanges commits together. Each kind has its own method because
+     * three lists of the same type are easily swapped, which would delete templates meant to be
+     * saved.
+     */
+    public static final class TemplateChanges {
+
+        private final List<BillTemplate> inserts = new ArrayList<>();
+        private final List<BillTemplate> saves = new ArrayList<>();
+        private final List<BillTemplate> deletes = new ArrayList<>();
+
+        public TemplateChanges insert(BillTemplate template) {
+            inserts.add(template);
+            return this;
+        }
+
+        public TemplateChanges save(BillTemplate template) {
+            saves.add(template);
+            return this;
+        }
+
+        public TemplateChanges delete(BillTemplate template) {
+            deletes.add(template);
+            return this;
+        }
+    }
 
     public BillTemplateRepository(RoomDatabaseManager manager) {
         this.roomDatabase = manager;
@@ -62,7 +92,19 @@
      * "3,7"; an empty list leaves tags unchanged. Returns the new row id boxed as a Long.
      */
     public static Long insertTemplate(BillTemplateRepository repository, BillTemplate template) {
-        // Store the tag ids as a comma separated list
+        return repository.applyChanges(new TemplateChanges().insert(template)).get(0);
+    }
+
+    /**
+     * Same tag joining as insertTemplate, then hands the template to binder variant 21 in its own
+     * transaction.
+     */
+    public static void saveTemplate(BillTemplateRepository repository, BillTemplate template) {
+        repository.applyChanges(new TemplateChanges().save(template));
+    }
+
+    /** Stores the tag ids as a comma separated list; an empty tag list leaves tags unchanged. */
+    private static void joinTagIds(BillTemplate template) {
         if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(template.getTagList())) {
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < template.getTagList().size(); i++) {
@@ -70,43 +112,6 @@
                 buffer.append(",");
             }
             template.setTags(buffer.substring(0, buffer.length() - 1));
-        }
-        RoomDatabase db = (RoomDatabase) repository.roomDatabase;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        long insertAndReturnId;
-        try {
-            // If the insert throws, success is never marked and endTransaction ends without
-            // committing.
-            insertAndReturnId = ((MultiEntityInsertAdapter) repository.insertDao).insertAndReturnId(template);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return insertAndReturnId;
-    }
-
-    /**
-     * Same tag joining as insertTemplate, then hands the template to binder variant 21 in its own
-     * transaction.
-     */
-    public static void saveTemplate(BillTemplateRepository repository, BillTemplate template) {
-        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(template.getTagList())) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < template.getTagList().size(); i++) {
-                buffer.append(template.getTagList().get(i).getId());
-                buffer.append(",");
-            }
-            template.setTags(buffer.substring(0, buffer.length() - 1));
-        }
-        RoomDatabase db = (RoomDatabase) repository.roomDatabase;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            ((EntityDeletionOrUpdateBinder) repository.database).handle(template);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -177,6 +182,42 @@
         updateTemplate(template);
     }
 
+    /**
+     * Writes the whole group in one transaction: deletes first, then saves, then inserts, so an
+     * insert may take over the id of a template deleted in the same group. If any write throws,
+     * none of the group is stored. Returns the new row ids in the order the inserts were added.
+     */
+    public List<Long> applyChanges(TemplateChanges changes) {
+        // Tag ids are joined up front so that the transaction covers only the writes.
+        for (BillTemplate template : changes.saves) {
+            joinTagIds(template);
+        }
+        for (BillTemplate template : changes.inserts) {
+            joinTagIds(template);
+        }
+        List<Long> insertedIds = new ArrayList<>(changes.inserts.size());
+        RoomDatabase db = (RoomDatabase) this.roomDatabase;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // Despite its name, updateDao holds the delete binder; database holds the save binder.
+            for (BillTemplate template : changes.deletes) {
+                ((EntityDeletionOrUpdateBinder) this.updateDao).handle(template);
+            }
+            for (BillTemplate template : changes.saves) {
+                ((EntityDeletionOrUpdateBinder) this.database).handle(template);
+            }
+            for (BillTemplate template : changes.inserts) {
+                long rowId = ((MultiEntityInsertAdapter) this.insertDao).insertAndReturnId(template);
+                insertedIds.add(rowId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertedIds;
+    }
+
     /** {@link #saveTemplate(BillTemplateRepository, BillTemplate)} on this repository. */
     public void saveTemplate(BillTemplate template) {
         saveTemplate(this, template);
